The self-test report section always draws a card for every report it is given. Someone with a long history gets a very long section, and the "查看全部" row at the bottom adds little because everything is already above it. A screen should be able to ask for a short preview instead: only the first few reports, in the order supplied. When some reports are left out, the view-all row should say how many there are in total. Screens that do not ask for a preview must look and behave exactly as they do now.

The section loops over the whole `report` list with `report.forEach`, and the comment above the loop says outright that no limit is applied. Each pass draws a `SelfTestReportCard` and a 10dp spacer, and after the loop comes a `ViewAllRow` wired to `onMore`. The height of the section therefore grows with the history, and the row that offers the full list sits beneath the full list. The row makes sense under a preview, but the section has no way to produce one.

A screen could pass a shortened list today, and the loop would then draw fewer cards. That loses the total, though: the section only knows the list it receives, so the bottom row could not say that more reports exist. The limit has to arrive next to the complete list. Choosing a fixed number inside the section would be simpler still, but it would silently change every screen that shows all reports now, so the limit should be something a screen asks for.

The awkward part is where the new parameter goes. The last parameter is the `onDetail` lambda, so Kotlin callers may write it outside the parentheses or inside them. A defaulted `maxItems` after `onDetail` would break the trailing-lambda form, and one placed before it would break calls that pass everything by position. I have not checked which form each screen uses, so I avoid the question with a second `SelfTestReportList` overload that requires `maxItems` right after `report`. The present signature stays and forwards `report.size` as its limit, which means every report.

`ViewAllRow` has the same shape of problem on a smaller scale. Its caption is hard-coded as "查看全部" and its only parameter is a lambda. I give it an overload that takes the caption first, and let the existing one-argument form call it with the old text. The arrangement, click area, color and style live in one body, so the plain row and the counted row cannot drift apart.

Take twelve reports. Under the present lines, all twelve cards appear and the row reads "查看全部". With the existing signature after the change, the limit is 12, `take(12)` returns all of them, nothing is left out and the row still reads "查看全部". With `maxItems` set to 3, the first three cards appear and the row reads "查看全部（12）". With two reports and the same limit of 3, both are shown and the caption stays plain, because a count that matches what is already on screen tells the reader nothing.

Limits that make little sense need a defined result. `take` throws on a negative count, and a limit of zero would leave a header and a view-all row with nothing between them. I raise the limit to at least one, so 0 and -1 both show the first report. An empty list never reaches that code: the `report.isEmpty()` branch comes first, so the forwarded limit of 0 from an empty list is harmless and the empty state does not depend on the limit.

The section does not sort. "First" means first in the list as supplied, and I keep it that way, since ordering is probably settled where the reports are loaded. A screen that wants the newest reports in its preview has to supply them in that order, which still has to be checked before a screen opts in. The comment claiming that no limit is applied becomes false, so it goes; the remark about `it` inside the `onClick` lambda still holds for the shortened list and stays.

A Compose test should pin the boundary: a list one longer than the limit shows the total in the caption, while a list equal to the limit shows the plain one. It should also check that the existing signature draws every report with the plain caption, that a limit of 0 draws one card, and that tapping a previewed card passes that report's `outId` to `onDetail`. Tapping the counted row should call `onMore`, as the plain row does.

@@ -495,6 +495,14 @@
  */
 @Composable
 fun ViewAllRow(onClick: () -> Unit) {
+    ViewAllRow(text = "查看全部", onClick = onClick)
+}
+
+/**
+ * The same row with a caption chosen by the caller.
+ */
+@Composable
+fun ViewAllRow(text: String, onClick: () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -504,7 +512,7 @@
             .padding(top = 10.dp, bottom = 19.dp)
     ) {
         Text(
-            text = "查看全部",
+            text = text,
             color = colorResource(id = R.color.color_999999),
             style = MaterialTheme.typography.body1,
             modifier = Modifier.padding(end = 8.dp)
@@ -938,6 +946,23 @@
     onMore: () -> Unit,
     onDetail: (id: String) -> Unit
 ) {
+    SelfTestReportList(report, report.size, onAdd, onMore, onDetail)
+}
+
+/**
+ * The reports section cut to a preview of the first maxItems reports, in list order. At least one
+ * is shown even if maxItems is 0 or less. When some are left out, the ViewAllRow caption carries
+ * the full count. An empty list shows the same empty state whatever maxItems is.
+ */
+@Composable
+@Suppress("LongMethod")
+fun SelfTestReportList(
+    report: List<SelfTestReport>,
+    maxItems: Int,
+    onAdd: () -> Unit,
+    onMore: () -> Unit,
+    onDetail: (id: String) -> Unit
+) {
     if (report.isEmpty()) {
         // onAdd becomes ReportsEmptyCard's onClick, which drives both the empty panel and its
         // button.
@@ -955,15 +980,22 @@
                 modifier = Modifier.padding(start = 15.dp, end = 15.dp)
             ) {
                 SectionHeader(title = "我的报告", onClick = onMore)
-                // No limit is applied, so every item gets a card. The onClick lambda takes no
-                // parameter, so it inside that lambda still names the current report.
-                report.forEach {
+                val shown = report.take(maxItems.coerceAtLeast(1))
+                // The onClick lambda takes no parameter, so it inside that lambda still names the
+                // current report.
+                shown.forEach {
                     // Reports are identified by the String outId, while cure records use an Int
                     // id.
                     SelfTestReportCard(it) { onDetail(it.outId) }
                     Spacer(modifier = Modifier.height(10.dp))
                 }
-                ViewAllRow(onMore)
+                // The total is added only when reports are left out. Otherwise the cards above
+                // already show them all.
+                if (shown.size < report.size) {
+                    ViewAllRow("查看全部（${report.size}）", onMore)
+                } else {
+                    ViewAllRow(onMore)
+                }
             }
         }
     }
